Every screen-dependent position in the UI config interface is fixed the first time the interface is touched. If the screen size changes later, for example after a rotation or a full-screen switch, the centred offsets, row positions, footer line, bottom bar, panel fractions and the four edge buttons keep their old values. Code that wants to lay out again has no way to get the same positions for the new size except by copying the formulas. It needs one shared way to compute these positions for any width and height. The existing fields must keep their current values.

Today the interface computes a string of layout values from `GameConfig.screenWidth` and `GameConfig.screenHeight` in its field initializers. These include `rightColumnX`, `centeredX`, `bottomRowY`, `footerY`, `topRowY`, `sideMenuX`, `edgeButtonRects`, `bottomBarY`, `rightPanelX` and the panel fractions. The header comment already says that later changes to the inputs are not picked up, because interface fields are implicitly static final and get their values once. So the weakness is not hidden. It is simply built in: no code path can produce these positions for a different screen size.

There are two ways to fix this that I can see. I cannot make the fields themselves mutable, because interface fields cannot be reassigned, and other code probably reads them as constants through implementation of the interface. Turning the interface into a class with setters would break every implementor. So the fields stay, with their names and types unchanged.

What is missing is the formulas themselves, kept somewhere callers can run them with current dimensions. I will add a nested final class inside the interface that holds them as static methods. Each takes the screen width or height, or the panel width, as an argument. A nested class in an interface is implicitly public and static, and it has been legal since the earliest Java versions. Static methods declared directly on the interface would need a much newer language level than this code probably targets, so I avoid them.

Each screen-dependent field will then be defined by calling the matching method with `GameConfig.screenWidth` or `GameConfig.screenHeight`. This avoids keeping two copies of every formula. The field and the recomputed value cannot drift apart, because there is only one expression for each.

Initialization order needs care. The fields are initialized when the interface is initialized, and they now call into the nested class. If the nested class read any field of the interface, it could see a zero or a null while the interface is still part-way through initialization. So the helper reads nothing from the interface and uses only its arguments and its own private constant for the 50-pixel edge button size. It also never reads `GameConfig`. The caller decides which dimensions to pass, which keeps the methods pure and easy to test.

The explanatory comments move with the formulas. The notes that subtraction binds tighter than the shift in `bottomRowY`, and that `footerY` divides before multiplying, now sit on the methods that hold those expressions. The field comments shrink to short pointers. The `bottomBarY` comment about "height minus 113" belongs with the method as well. The comment on `wideThreeFifths` stays on the field. It is still accurate, because the scaling method multiplies first and divides second, exactly as the inline expression did. I also rewrite the header comment. The fields are still frozen, but the statement that nothing picks up later changes would now be misleading.

`edgeButtonRects` needs special treatment because it is an array of arrays. The method builds a fresh `int[][]` on every call. A caller that adjusts one rectangle for its own use then cannot corrupt the shared field or a later result. The first four values of each row are computed from the size. The last two, 3 and 31, 4 and 32, 1 and 29, and 2 and 30, are passed through unchanged, as the existing comment describes. The field keeps its single shared array, created once as before.

Some values are deliberately left out. `itemRowHeight`, `panelWidthOffset` and `cellOffset` depend on the font or on `GameConfig.lineHeight`, not on screen size, so they are outside this task. The half-width fields such as `halfScreenWidth`, `centerX` and `midX` are a bare shift or division. They also stay as written, since wrapping them would add nothing. `topRowOffsetY` is derived from the `topRowY` field and keeps reading it.

Here is a concrete check on a 240 by 320 screen. The fields give `rightColumnX` 216, `centeredX` 120 − 108 = 12, `bottomRowY` 295 >> 1 = 147, `topRowY` 300 >> 1 = 150, and `footerY` 320 / 8 × 7 = 280. They also give `bottomBarY` 207, `sideMenuX` 214, `wideThreeFifths` 648 / 5 = 129, `fiveSevenths` 1080 / 7 = 154, `twoFifths` 432 / 5 = 86 and `narrowWidth` 197. The new methods with the same arguments produce exactly those numbers, so nothing reading the fields sees a difference.

After a rotation to 320 by 240, the fields still hold the numbers above. The methods, called with 320 and 240, give `panelWidth` 296 and `centeredX` 160 − 148 = 12. They also give `bottomRowY` 215 >> 1 = 107, `topRowY` 220 >> 1 = 110, `footerY` 240 / 8 × 7 = 210 and `bottomBarY` 127. The left edge button moves to y = 190 >> 1 = 95, the right one to x = 270, and the bottom one to y = 190. This is the layout a redraw after resizing actually needs.

A few edge cases. For very small screens the subtractions can go negative. For example, a height under 113 gives a negative `bottomBarY`. The methods do not clamp this, because the fields never did and clamping would change existing values. The `>>` shift on a negative value rounds toward negative infinity, again exactly as the inline expressions do. The scaling helper keeps integer arithmetic in int, so it can only overflow for absurd widths.

Tests should pin down two things. First, for a handful of sizes, every field equals the corresponding method called with the `GameConfig` dimensions at initialization. Second, the methods give the specific numbers worked out above for both 240 by 320 and 320 by 240. For `edgeButtonRects`, a test should check all four rows, including the untouched trailing pair. It should also confirm that two calls return distinct arrays, so mutating one leaves the other unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds layout constants and UI labels as interface fields. Each is computed once, when the
  * interface is first initialized, from the GameConfig screen size, GameConfig.lineHeight and the
- * FontHolder font. Later changes to those inputs are not picked up, because the values are fixed
- * at that point. Colors are packed RGB integers, and the label arrays hold the Chinese text shown
- * on screen.
+ * FontHolder font. Later changes to those inputs are not picked up by the fields, because the
+ * values are fixed at that point; the nested Layout class computes the screen-dependent values
+ * for any width and height, so code that lays out again after a resize can get matching
+ * positions. Colors are packed RGB integers, and the label arrays hold the Chinese text shown on
+ * screen.
  */
 package unnamed;
 
@@ -14,31 +16,29 @@
     */
    int itemRowHeight = FontHolder.getFont().getHeight() + 2;
    int[] borderColors = new int[]{6494722, 16777215, 16763066, 16753705};
-   int leftMargin = GameConfig.screenWidth - 8;
-   int rightColumnX = GameConfig.screenWidth - 24;
+   int leftMargin = Layout.leftMargin(GameConfig.screenWidth);
+   int rightColumnX = Layout.panelWidth(GameConfig.screenWidth);
    /**
     * Centers a span that is rightColumnX wide. With a 240-pixel screen, rightColumnX is 216 and
     * this gives 120 - 108 = 12.
     */
-   int centeredX = (GameConfig.screenWidth >> 1) - (rightColumnX >> 1);
+   int centeredX = Layout.centeredX(GameConfig.screenWidth);
    int[] tabColors = new int[]{16314576, 16753705, 16762219};
    int[] buttonColors = new int[]{6494722, 16753705, 16753705};
    int halfScreenWidth = GameConfig.screenWidth >> 1;
    int halfScreenHeight = GameConfig.screenHeight >> 1;
    int centerX = GameConfig.screenWidth >> 1;
    /**
-    * Subtraction binds tighter than the shift, so this is (height - 25) / 2. A 320-pixel screen
-    * gives 147, and topRowY below gives 150.
-    */
-   int bottomRowY = GameConfig.screenHeight - 25 >> 1;
+    * A 320-pixel screen gives 147, and topRowY below gives 150. See Layout.bottomRowY.
+    */
+   int bottomRowY = Layout.bottomRowY(GameConfig.screenHeight);
    int screenCenterX = GameConfig.screenWidth / 2;
    /**
-    * Divides before multiplying, so the result is rounded down to a multiple of 7: a height of 320
-    * gives 280 and 300 gives 259.
-    */
-   int footerY = GameConfig.screenHeight / 8 * 7;
+    * A height of 320 gives 280 and 300 gives 259. See Layout.footerY.
+    */
+   int footerY = Layout.footerY(GameConfig.screenHeight);
    int midX = GameConfig.screenWidth >> 1;
-   int topRowY = GameConfig.screenHeight - 20 >> 1;
+   int topRowY = Layout.topRowY(GameConfig.screenHeight);
    int topRowOffsetY = topRowY - 5;
    short[] itemIcons = new short[]{33, 33, 33};
    int panelWidthOffset = GameConfig.lineHeight + 20;
@@ -53,34 +53,34 @@
    int[] rankColors = new int[]{16777215, 13972798, 16739958};
    int[] gradeColors = new int[]{16777215, 16762219, 5818877};
    int[] titleColors = new int[]{16777215, 15768897, 16314576};
-   int sideMenuX = GameConfig.screenWidth - 26;
+   int sideMenuX = Layout.sideMenuX(GameConfig.screenWidth);
    String[] actionLabels = new String[]{"查看", "进入", "查找NPC", "世界地图", "返回"};
    /**
     * Four 50-by-50 squares: middle of the left edge, middle of the right edge, top center and
     * bottom center. The first four values of each row place the square, and the last two are left
     * as given.
     */
-   int[][] edgeButtonRects = new int[][]{{0, GameConfig.screenHeight - 50 >> 1, 50, 50, 3, 31}, {GameConfig.screenWidth - 50, GameConfig.screenHeight - 50 >> 1, 50, 50, 4, 32}, {GameConfig.screenWidth - 50 >> 1, 0, 50, 50, 1, 29}, {GameConfig.screenWidth - 50 >> 1, GameConfig.screenHeight - 50, 50, 50, 2, 30}};
+   int[][] edgeButtonRects = Layout.edgeButtonRects(GameConfig.screenWidth, GameConfig.screenHeight);
    String[] bagLabel = new String[]{"背包"};
    String[] profileLabels = new String[]{"昵称", "使用等级", "移动速度"};
    String[] placeholderLabels = new String[]{"--", "--", "--"};
    /**
-    * Equals the screen height minus 113, which is 207 on a 320-pixel screen.
-    */
-   int bottomBarY = GameConfig.screenHeight - 38 - 30 - 32 - 13;
+    * 207 on a 320-pixel screen. See Layout.bottomBarY.
+    */
+   int bottomBarY = Layout.bottomBarY(GameConfig.screenHeight);
    String[] skillTierLabels = new String[]{"初级", "高级", "天书"};
-   int rightPanelX = GameConfig.screenWidth - 24;
+   int rightPanelX = Layout.panelWidth(GameConfig.screenWidth);
    int[] highlightColors = new int[]{6494722, 16777215, 16763066, 16777215};
    /**
     * Multiplies before dividing, so with rightPanelX at 216 this is 648 / 5 = 129. threeFifths
     * holds the same value, while fiveSevenths and twoFifths give 154 and 86.
     */
-   int wideThreeFifths = rightPanelX * 3 / 5;
-   int narrowWidth = rightPanelX - 19;
-   int fiveSevenths = rightPanelX * 5 / 7;
+   int wideThreeFifths = Layout.scale(rightPanelX, 3, 5);
+   int narrowWidth = Layout.narrowWidth(rightPanelX);
+   int fiveSevenths = Layout.scale(rightPanelX, 5, 7);
    String[] roleLabels = new String[]{"主", "被"};
-   int twoFifths = rightPanelX * 2 / 5;
-   int threeFifths = rightPanelX * 3 / 5;
+   int twoFifths = Layout.scale(rightPanelX, 2, 5);
+   int threeFifths = Layout.scale(rightPanelX, 3, 5);
    int panelWidth = rightPanelX;
    String[] sortKeyLabels = new String[]{"名", "类", "级", "键"};
    String[] columnLabels = new String[]{"名", "品质", "加成点"};
@@ -117,4 +117,84 @@
    String[] gemStateLabels = new String[]{"未打孔", "未镶嵌", "碎裂", "完整", "闪光"};
    String[] equipActionLabels = new String[]{"查看", "删除", "上传"};
    String[] uploadLabels = new String[]{"快速上传", "乐号上传"};
+
+   /**
+    * Computes the screen-dependent layout values for a given size. The fields above are set from
+    * these methods once; pass the current GameConfig.screenWidth and GameConfig.screenHeight to
+    * get values that follow a later resize. Nothing here reads a field of the enclosing
+    * interface, so it is safe to call while that interface is still being initialized.
+    */
+   final class Layout {
+      private static final int EDGE_BUTTON_SIZE = 50;
+
+      private Layout() {
+      }
+
+      public static int leftMargin(int screenWidth) {
+         return screenWidth - 8;
+      }
+
+      public static int panelWidth(int screenWidth) {
+         return screenWidth - 24;
+      }
+
+      /**
+       * Centers a span that is panelWidth wide. With a 240-pixel screen this gives 120 - 108 = 12.
+       */
+      public static int centeredX(int screenWidth) {
+         return (screenWidth >> 1) - (panelWidth(screenWidth) >> 1);
+      }
+
+      public static int sideMenuX(int screenWidth) {
+         return screenWidth - 26;
+      }
+
+      /**
+       * Subtraction binds tighter than the shift, so this is (height - 25) / 2.
+       */
+      public static int bottomRowY(int screenHeight) {
+         return screenHeight - 25 >> 1;
+      }
+
+      public static int topRowY(int screenHeight) {
+         return screenHeight - 20 >> 1;
+      }
+
+      /**
+       * Divides before multiplying, so the result is rounded down to a multiple of 7.
+       */
+      public static int footerY(int screenHeight) {
+         return screenHeight / 8 * 7;
+      }
+
+      /**
+       * Equals the screen height minus 113.
+       */
+      public static int bottomBarY(int screenHeight) {
+         return screenHeight - 38 - 30 - 32 - 13;
+      }
+
+      public static int narrowWidth(int panelWidth) {
+         return panelWidth - 19;
+      }
+
+      /**
+       * Multiplies before dividing, so the result is width * numerator / denominator rounded down.
+       */
+      public static int scale(int width, int numerator, int denominator) {
+         return width * numerator / denominator;
+      }
+
+      /**
+       * Four 50-by-50 squares: middle of the left edge, middle of the right edge, top center and
+       * bottom center. The first four values of each row place the square, and the last two are
+       * left as given. A new array is returned on every call.
+       */
+      public static int[][] edgeButtonRects(int screenWidth, int screenHeight) {
+         int size = EDGE_BUTTON_SIZE;
+         int middleY = screenHeight - size >> 1;
+         int middleX = screenWidth - size >> 1;
+         return new int[][]{{0, middleY, size, size, 3, 31}, {screenWidth - size, middleY, size, size, 4, 32}, {middleX, 0, size, size, 1, 29}, {middleX, screenHeight - size, size, size, 2, 30}};
+      }
+   }
 }
